A hard fling into an edge starts the bounce at whatever speed the scroller still has, so the view can shoot far out. Let users of the view set an upper limit on that speed, without softening gentle flings. With no limit set, behaviour stays as today.

When a fling reaches an edge, dispatchFling takes currentVelocity, gives it a sign from velocity, multiplies it by velocityRatio and passes the product straight to setStartVelocity. Nothing bounds that product. A spring that starts faster swings further from rest, so the stretch after a hard fling depends heavily on how much speed the scroller has left. On a long list that can be a lot.

The one number that tunes the start speed today is velocityRatio, and it is the wrong tool for the problem. It scales every fling alike, so a ratio low enough to tame a hard fling makes a gentle one barely visible. I prefer a separate ceiling, maxFlingStartVelocity, applied after the ratio so that it bounds the value the spring really receives. Clamping the translation while the spring runs would be the other route, but the view would then stop dead at the limit instead of easing into it. A lower start speed keeps the motion a plain spring curve.

The value is signed, because a positive velocity gives a negative start speed, so the clamp has to be symmetric around zero. With velocity 3000, currentVelocity 6000 and velocityRatio 1, the spring starts at -6000 today; with a limit of 2500 it starts at -2500. With velocity -3000 and currentVelocity 1200, it starts at 1200 both today and under that same limit, so gentle flings are untouched.

The default is 0, and 0 or less means no limit, so screens that never set the property get the same start velocity as before. The greater-than-zero check also keeps a negative limit away from coerceIn, which throws when its lower bound exceeds its upper one. The comment on dispatchFling gives a worked example that holds only without a limit below 1200, so it needs to mention the new case. A test should pin down both signs above the limit, a speed below it, and the default.

@@ -82,6 +82,12 @@
     override var velocityRatio: Float = 1f
 
     /**
+     * Upper limit, in pixels per second, for the speed at which dispatchFling starts the fling
+     * spring, applied after velocityRatio. A value of 0 or less means no limit.
+     */
+    var maxFlingStartVelocity: Float = 0f
+
+    /**
      * Off by default; while false, onTouch returns false at once, so RecyclerView handles touches
      * itself and no fling is handed to the spring.
      */
@@ -145,16 +151,21 @@
 
     /**
      * The sign comes from the recorded fling direction and the size from the scroller's current
-     * speed: velocity 3000, currVelocity 1200 and velocityRatio 1 start the spring at -1200. It
-     * only runs at an edge, with a nonzero force and enableFlingOverScroll set.
+     * speed: velocity 3000, currVelocity 1200 and velocityRatio 1 start the spring at -1200, or at
+     * -800 when maxFlingStartVelocity is 800. It only runs at an edge, with a nonzero force and
+     * enableFlingOverScroll set.
      */
     private fun dispatchFling() {
         val dragForce =
             (if (velocity > 0) -1 else 1) * currentVelocity
         if ((isInAbsoluteEnd || isInAbsoluteStart) && dragForce != 0 && enableFlingOverScroll) {
-            (flingOverScrollAnim?.setStartVelocity(
-                dragForce * velocityRatio
-            ))?.start()
+            var startVelocity = dragForce * velocityRatio
+            if (maxFlingStartVelocity > 0) {
+                // The limit applies to the size only, so the direction is kept.
+                startVelocity =
+                    startVelocity.coerceIn(-maxFlingStartVelocity, maxFlingStartVelocity)
+            }
+            (flingOverScrollAnim?.setStartVelocity(startVelocity))?.start()
         }
     }
 
